The two pay requests on the dispatch deposit screen are near copies of each other. Each builds the same request body, repeats the same five lines that bring the pay button back, and carries its own copy of the failure handling. The order-pay path also has a real fault. It decides how to read the reply from whatever pay mode is selected when the reply arrives, not the mode that was sent. The list stays tappable while a request is pending, so a tap in that window can send a WeChat reply to the Alipay parser, or the other way round. Each reply should be handled by the mode it was sent with, and both paths should share one body, one button restore and one failure handling so they cannot drift apart.

The pay button hands off to one of two requests. setwalletpost posts the password to the wallet endpoint, and setpost posts pay_mode_id to the order endpoint. Each one builds a fresh LiteHttp client and a Gson. Each turns getparams() into a JsonObject and adds account_id, terminal, its own field, order_detailids, order_id and num_money, in that order. Each then attaches an anonymous HttpListener<String>. Both onSuccess bodies start with the same five lines that hide pb and restore btpay's visibility, text "去支付", background sign_btn and enabled state. Both onFailure bodies show "请求失败！" and repeat the same five lines. The negative button of the password dialog carries them a fifth time, in a different order.

The duplication is more than cosmetic. The real fault is in how setpost reads its reply. It branches on pay_mode_id, a field that the list's onItemClick overwrites on every row tap. The pay button is hidden while a request runs, but the list is not disabled. So the value read in onSuccess is whatever row was last tapped, and that may not be the mode sent in the body.

Here is what that does with real values. Suppose the default mode is "1", the user taps pay, and then taps the Alipay row before the reply comes back. The body still says pay_mode_id "1", and the server answers with a WeChat reply whose pay_parameters is an object. onSuccess now sees pay_mode_id "2" and parses that reply as PayByAlibean. The Alipay branch assigns getData().getPay_parameters() to a String, so that field is probably a String in the bean. Gson would then probably throw on an object where it expects a string, inside the callback. In the other direction, a "2" request read as "1" would meet a string where PayByWXBean expects an object. If the user tapped the wallet row instead, a successful WeChat reply would be parsed as PayByAlibean, and its error text would be toasted twice. The activity would then finish without ever starting a payment.

The fix is to freeze the mode at send time. setpost copies pay_mode_id into a final local named mode, sends that value as pay_mode_id, and branches on mode in the reply. It also copies mode into MyApp.mode_id, which is now always the mode that was actually sent. In the example above, the reply to a "1" request now goes through PayByWXBean and payByWX even if the Alipay row was tapped in the meantime. That later tap still updates pay_mode_id, so it applies to the next press of the button. When nothing is tapped during the request, mode and pay_mode_id are equal and every branch behaves as before.

I also considered disabling lvpayway while a request runs. That would stop the race, but it adds another piece of state that every exit path has to undo, on top of the five lines already repeated five times. Capturing the value is local, cannot be left in a wrong state, and fixes the cause, which is that the reply is routed by a value that may change.

Since the reply handling changes anyway, I am folding the repeated parts into helpers in the same pass. restorePayButton holds the five restore lines. showPayProgress holds the two lines the click handler uses to swap the button for the progress bar. The dialog's negative button now calls restorePayButton too. Its old order set the text first and the visibility last, but the end state is the same. That keeps true the click handler's comment that the cancel button and both request callbacks swap the views back.

buildPayParams takes the Gson, a key and a value, and returns the body. The path's own field goes third, exactly where both methods put it today, so the key order on the wire does not change. The comment about getparams() and addProperty moves onto that helper. It still holds: the common fields are added on top of getparams(), and a null paycode, ids or price still becomes JSON null.

For the callbacks I am adding a private abstract inner class, PayReplyListener, that extends HttpListener<String>. Its onSuccess calls restorePayButton and then hands the body to an abstract onReply(String). Its onFailure calls super.onFailure, toasts "请求失败！" and restores the button. Both request methods attach an anonymous PayReplyListener and implement only onReply. The file already subclasses HttpListener anonymously with a no-argument constructor and overrides both methods with these signatures, so a named subclass uses nothing new. Being an inner class, it reaches pb, btpay and the outer Toast context directly. The callbacks already touch views, so they evidently run on the UI thread, and that does not change.

I am keeping the request chain itself, litehttp.executeAsync with StringRequest, JsonBody, Post and the Content-Type header, inside each method rather than hiding it behind another helper. That way the reply bodies keep their indentation and the listener swap stays small. The comment "A new client is built for each call." now sits in both methods, since both still build one.

The wallet reply logic stays as it is: CityBean, then 814 to SetPayPsActivity with page "1", 401 to LoginActivity, 100 toasts and finishes, anything else only toasts. It reads no mode, so the race never touched it. For a reply of error_code "100" it still restores the button, toasts and finishes. For "814" it still restores the button and opens SetPayPsActivity.

The mode "3" branch in setpost still toasts the error text in the else case and then again unconditionally before finishing. That double toast is odd, but it is observable behaviour that this task does not ask me to change, so I leave it. Only the condition switches from pay_mode_id to mode. The same goes for the other two branch conditions and for the assignment to MyApp.mode_id.

Some things need attention. setpost's Javadoc says the reply branch uses pay_mode_id as it stands when the reply arrives, and that will be false, so it must say the mode is fixed when the request is sent. The comment about restoring the button before parsing moves from the wallet onSuccess to PayReplyListener, where the restore now happens for both paths. WXPayEntryActivity reads MyApp.order_type to pick SelectPayActivity, and MyApp.order_type is still set from the reply exactly as before. MyApp.mode_id gets the sent mode, which is the right value for the WeChat callback that consumes it. No public or protected signature changes. setwalletpost and setpost keep their names and visibility, and PakageAdapter still starts the activity the same way.

A test should pin down three things. First, the order-pay body for mode "1" carries account_id, terminal, pay_mode_id "1", order_detailids, order_id and num_money in that order, as today. Second, after setpost runs with mode "1" and pay_mode_id is then changed to "2" before a success reply with error_code "100" is delivered, the WeChat branch runs and MyApp.mode_id is "1". Third, a failure callback from either request shows the failure toast and leaves btpay visible and enabled with pb gone, the same as the negative button of the password dialog does.

@@ -135,8 +135,7 @@
 				}else{
 					// Swaps the button for the progress bar so it cannot be tapped twice. The
 					// dialog's cancel button and both request callbacks swap them back.
-					pb.setVisibility(View.VISIBLE);
-					btpay.setVisibility(View.GONE);
+					showPayProgress();
 					if (pay_mode_id.equals("3")) {
 						
 						AlertDialog.Builder builder = new AlertDialog.Builder(SelectPayActivity.this);
@@ -164,12 +163,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								
-								btpay.setText("去支付");
-								btpay.setBackgroundResource(R.drawable.sign_btn);
-								btpay.setEnabled(true);
-								
-								pb.setVisibility(View.GONE);
-								btpay.setVisibility(View.VISIBLE);
+								restorePayButton();
 							}
 						});
 						AlertDialog dialog = builder.create();
@@ -234,27 +228,12 @@
 		LiteHttp litehttp = LiteHttp.newApacheHttpClient(null);
 		final Gson gson = new Gson();
 		
-		// Starts from getparams() and adds the fields below on top. JsonObject.addProperty
-		// replaces any key of the same name, and a null String value becomes JSON null.
-		JsonObject params = gson.toJsonTree(getparams()).getAsJsonObject();
-		params.addProperty("account_id", getAccount_id());
-		params.addProperty("terminal", "app");
-		params.addProperty("password", paycode);
-		params.addProperty("order_detailids", ids);
-		params.addProperty("order_id", order_info_id);
-		params.addProperty("num_money", price);
+		JsonObject params = buildPayParams(gson, "password", paycode);
 		
 		litehttp.executeAsync(new StringRequest(url).setHttpBody(new JsonBody(params)).setMethod(HttpMethods.Post)
-				.addHeader("Content-Type", "application/json").setHttpListener(new HttpListener<String>() {
+				.addHeader("Content-Type", "application/json").setHttpListener(new PayReplyListener() {
 					@Override
-					public void onSuccess(String data, Response<String> response) {
-						// The button is restored before parsing, so it comes back whatever the
-						// code turns out to be.
-						pb.setVisibility(View.GONE);
-						btpay.setVisibility(View.VISIBLE);
-						btpay.setText("去支付");
-						btpay.setBackgroundResource(R.drawable.sign_btn);
-						btpay.setEnabled(true);
+					protected void onReply(String data) {
 						CityBean bean = gson.fromJson(data, CityBean.class);
 						
 						String code = bean.getError_code();
@@ -275,49 +254,31 @@
 						}
 						
 					}
-
-					@Override
-					public void onFailure(HttpException e, Response<String> response) {
-						super.onFailure(e, response);
-						Toast.makeText(SelectPayActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
-						
-						pb.setVisibility(View.GONE);
-						btpay.setVisibility(View.VISIBLE);
-						btpay.setText("去支付");
-						btpay.setBackgroundResource(R.drawable.sign_btn);
-						btpay.setEnabled(true);
-					}
 				}));
 	
 	}
 
 	/**
 	 * Same request shape as setwalletpost, but it sends pay_mode_id instead of a password, to the
-	 * order pay endpoint. The reply branch uses pay_mode_id as it stands when the reply arrives.
+	 * order pay endpoint. The reply branch uses the mode sent with the request, so a row tapped
+	 * while the request is in flight only affects the next payment.
 	 */
 	protected void setpost() {
 		String url = "https://api.shopapp.example/business/api/v2.1/pack/dispatch/order/pay";
+		// A new client is built for each call.
 		LiteHttp litehttp = LiteHttp.newApacheHttpClient(null);
 		final Gson gson = new Gson();
-		
-		JsonObject params = gson.toJsonTree(getparams()).getAsJsonObject();
-		params.addProperty("account_id", getAccount_id());
-		params.addProperty("terminal", "app");
-		params.addProperty("pay_mode_id", pay_mode_id);
-		params.addProperty("order_detailids", ids);
-		params.addProperty("order_id", order_info_id);
-		params.addProperty("num_money", price);
+		// The reply is read by the mode that was sent, even if another row is tapped while the
+		// request is in flight.
+		final String mode = pay_mode_id;
+		
+		JsonObject params = buildPayParams(gson, "pay_mode_id", mode);
 		
 		litehttp.executeAsync(new StringRequest(url).setHttpBody(new JsonBody(params)).setMethod(HttpMethods.Post)
-				.addHeader("Content-Type", "application/json").setHttpListener(new HttpListener<String>() {
+				.addHeader("Content-Type", "application/json").setHttpListener(new PayReplyListener() {
 					@Override
-					public void onSuccess(String data, Response<String> response) {
-						pb.setVisibility(View.GONE);
-						btpay.setVisibility(View.VISIBLE);
-						btpay.setText("去支付");
-						btpay.setBackgroundResource(R.drawable.sign_btn);
-						btpay.setEnabled(true);
-						if (pay_mode_id.equals("1")) {
+					protected void onReply(String data) {
+						if (mode.equals("1")) {
 							
 							// Mode "1": on code "100", the order id, order type and mode are
 							// copied into MyApp's static fields before payByWX is called. Any
@@ -329,14 +290,14 @@
 
 								MyApp.order_id = order_info_id;
 								MyApp.order_type = order_type;
-								MyApp.mode_id = pay_mode_id;
+								MyApp.mode_id = mode;
 
 								payByWX(handler, parameters);
 							}else{
 								Toast.makeText(getApplicationContext(), paybywxBean.getError_text(), Toast.LENGTH_SHORT).show();
 							}
 							
-						} else if(pay_mode_id.equals("2")) {
+						} else if(mode.equals("2")) {
 							paybyaliBean = gson.fromJson(data, PayByAlibean.class);
 							// As in the WeChat branch, an error reply has no data: its text is shown.
 							if (paybyaliBean.getError_code().equals("100")) {
@@ -347,7 +308,7 @@
 							}else{
 								Toast.makeText(getApplicationContext(), paybyaliBean.getError_text(), Toast.LENGTH_SHORT).show();
 							}
-						}else if(pay_mode_id.equals("3")){
+						}else if(mode.equals("3")){
 							// Mode "3": codes 814 and 401 open SetPayPsActivity or LoginActivity.
 							// In every case the reply text is then shown and the activity
 							// finishes.
@@ -368,19 +329,64 @@
 							finish();
 						}
 					}
-
-					@Override
-					public void onFailure(HttpException e, Response<String> response) {
-						super.onFailure(e, response);
-						Toast.makeText(SelectPayActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
-						
-						pb.setVisibility(View.GONE);
-						btpay.setVisibility(View.VISIBLE);
-						btpay.setText("去支付");
-						btpay.setBackgroundResource(R.drawable.sign_btn);
-						btpay.setEnabled(true);
-					}
 				}));
+	}
+
+	/**
+	 * Hides the pay button behind the progress bar while a payment is being asked for.
+	 */
+	private void showPayProgress() {
+		pb.setVisibility(View.VISIBLE);
+		btpay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the pay button back, enabled and with its usual text and background.
+	 */
+	private void restorePayButton() {
+		pb.setVisibility(View.GONE);
+		btpay.setVisibility(View.VISIBLE);
+		btpay.setText("去支付");
+		btpay.setBackgroundResource(R.drawable.sign_btn);
+		btpay.setEnabled(true);
+	}
+
+	/**
+	 * Builds the body both pay requests share, with the path's own field third. It starts from
+	 * getparams() and adds the fields below on top. JsonObject.addProperty replaces any key of
+	 * the same name, and a null String value becomes JSON null.
+	 */
+	private JsonObject buildPayParams(Gson gson, String key, String value) {
+		JsonObject params = gson.toJsonTree(getparams()).getAsJsonObject();
+		params.addProperty("account_id", getAccount_id());
+		params.addProperty("terminal", "app");
+		params.addProperty(key, value);
+		params.addProperty("order_detailids", ids);
+		params.addProperty("order_id", order_info_id);
+		params.addProperty("num_money", price);
+		return params;
+	}
+
+	/**
+	 * Listener for both pay requests. The button is restored before the reply is parsed, so it
+	 * comes back whatever the code turns out to be. A failed request shows a toast and also
+	 * restores the button.
+	 */
+	private abstract class PayReplyListener extends HttpListener<String> {
+		@Override
+		public void onSuccess(String data, Response<String> response) {
+			restorePayButton();
+			onReply(data);
+		}
+
+		@Override
+		public void onFailure(HttpException e, Response<String> response) {
+			super.onFailure(e, response);
+			Toast.makeText(SelectPayActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
+			restorePayButton();
+		}
+
+		protected abstract void onReply(String data);
 	}
 
 	/**
